The ten methods that compare a start time with the current clock, from printReport to printMessage, can print a message that does not match what the clock did. The "earlier" and "same" checks can each see a different time, so a clock that ticks or steps back between them gives a wrong answer: a call that first sees the start time unchanged can still report the third message. Each call should judge one elapsed moment and print the message for it. The three messages, their order and the method signatures should stay as they are.

Each of these methods stores a start time and then picks one of three messages. The trouble is that the choice rests on two further clock reads: the `if` calls System.currentTimeMillis() to test for an earlier time, and the `else if` calls it again to test for equality. The final `else` therefore does not mean "the later time was greater than the start". It only means that one read was not smaller and another, taken a little later, was not equal.

The comment in printReport shows what is intended. It says that with a start of 5000, a later read of 4999 prints the first message, 5000 the second, and 5001 or more the third. That is a rule about one later value, yet the same comment admits there are two later reads. The rule holds when both reads happen to return the same number, or when the first one is already below the start and the second never takes place.

Take a start of 5000 where the `if` reads 5000 and the `else if` reads 5001 because the millisecond rolls over in between. Under the present lines the first test is false, the second is false, and the third message is printed, although the first look at the clock showed no change. With a single stored read of 5000, the first test is false, the second is true, and the second message is printed. The tick that follows no longer matters.

The backward case is worse. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs. With a start of 5000, a first read of 5000 and a second of 4999, today's code falls through to the third message, which is the one meant for a later time, when no read was ever above the start. The mirror case also exists: 5001 followed by 5000 prints the second message now, and would print the third once the 5001 is kept. If the single read is 4999, the first message is printed, exactly as it is today.

The cure is to take the later time once, right after the start time, hold it in a local called `now`, and let both tests use it. For any pair of long values exactly one of less than, equal and greater than is true, so the `else` then really means "greater". The order of the tests, the printed strings and the signatures need no change. What a caller can notice is that, when the clock moves between the two old reads, the message now follows the first of them.

I considered System.nanoTime(), since it does not follow wall clock adjustments, but that would make the first branch pointless, and these methods clearly mean to tell a backward step apart from the others. Swapping the order of the two tests would not help either, because two reads would remain and could still disagree. Pulling the whole decision into one shared method is tempting given ten copies, but it would move every print statement for a fault that lies only in the reads. Keeping the local inside each method leaves the structure recognisable and the correction easy to check.

All ten methods need the same treatment, because correcting only some of them would make methods with the same three branches answer differently for the same clock behaviour. The comment in printReport also has to change, since it speaks of two later reads. The remarks in printNotes, printOutcome and printMessage stay true: two readings in the same millisecond still print the second message, exactly one message is printed per call, and only the relative order of the reads counts.

A test can capture standard output and check that each of these methods prints exactly one line, and that the line is one of the three expected messages. Forcing the tick or the backward step is harder, because the clock is a static call with nothing to substitute, and I don't want to add a replaceable clock just for that. The guarantee comes from the shape of the code: with both tests reading the same `now`, the 5000 then 5001 sequence can no longer split one decision in two.

@@ -13,13 +13,14 @@
         if (e.d("/9d789b49-0f5c-4ec1-beb2-829bea706715")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime1 is read once and then compared with two later reads. Starting at 5000: a
-        // later read of 4999 prints the first message, 5000 prints the second, and 5001 or more
-        // prints the third.
+        // startTime1 is compared with a single later read, so both tests see the same value.
+        // Starting at 5000: a later read of 4999 prints the first message, 5000 prints the second,
+        // and 5001 or more prints the third.
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long now = System.currentTimeMillis();
+        if (now < startTime1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -76,9 +77,10 @@
      */
     public void printSummary() {
         long startTime18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime18) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime18) {
+        long now = System.currentTimeMillis();
+        if (now < startTime18) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime18) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -96,9 +98,10 @@
 
     public void printDetail() {
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime2) {
+        long now = System.currentTimeMillis();
+        if (now < startTime2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime2) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -151,9 +154,10 @@
 
     public void printHeadline() {
         long startTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime9) {
+        long now = System.currentTimeMillis();
+        if (now < startTime9) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime9) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -162,9 +166,10 @@
 
     public void printFooterLine() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long now = System.currentTimeMillis();
+        if (now < startTime1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -184,9 +189,10 @@
         // Two readings in the same millisecond print the second message. That is the usual result
         // on a fast machine, but it is not guaranteed.
         long startTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime12) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime12) {
+        long now = System.currentTimeMillis();
+        if (now < startTime12) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime12) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -217,9 +223,10 @@
         // The three messages are mutually exclusive, and exactly one is printed per call, because
         // the else branch covers every case the first two tests miss.
         long startTime14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime14) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime14) {
+        long now = System.currentTimeMillis();
+        if (now < startTime14) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime14) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -228,9 +235,10 @@
 
     public void printResult() {
         long startTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime12) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime12) {
+        long now = System.currentTimeMillis();
+        if (now < startTime12) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime12) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -239,9 +247,10 @@
 
     public void printVerdict() {
         long startTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime6) {
+        long now = System.currentTimeMillis();
+        if (now < startTime6) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime6) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -263,9 +272,10 @@
         // Repeats the clock comparison from printReport. Output depends only on the relative order
         // of the clock reads, not on their absolute values.
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime1) {
+        long now = System.currentTimeMillis();
+        if (now < startTime1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == startTime1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
